Building a complete SetAlertSucceeded takes three steps today: create it with the no-argument constructor, then set the first-event flag and the token separately. Code that reports a newly created alert can easily forget one of the setters. The object then goes out with the defaults, false and a null token, and nothing flags it. I want a way to create a fully populated result in a single expression. The existing ways of building it, from nothing or from a parcel, must keep working. The parcel layout must stay exactly as it is.

The class has two constructors. The no-argument one only calls `super()` and leaves `firstEvent` at false and `token` at null. The parcel one calls `super(in)` and then reads a byte and a string. A caller that wants to report a successful alert creation has to use the first constructor and then call `setFirstEvent` and `setToken`. Each of those is a separate statement, and the compiler cannot tell whether the caller made it. A missing `setToken` produces a payload whose token is null. Because `writeToParcel` writes the token with `writeString` unconditionally, that null probably travels on without complaint. A missing `setFirstEvent` is even quieter, since false is a legitimate value.

These two values are the whole content of this payload, so it is reasonable to let a caller supply both at once. I plan to add a constructor that takes the first-event flag and the token. Like the no-argument constructor, it calls `super()`, so the inherited Payload state is set up exactly the same way in both cases. It then assigns the two fields. It is a plain constructor. It does not touch `writeToParcel`, the parcel constructor or `CREATOR`, so the bytes written and read stay identical.

I considered other shapes. The setters could return `this` to allow chaining. But changing `void setToken(String)` to return the object would break any subclass that overrides the setters with a void return. It would also break already compiled callers at the binary level, because the method descriptor changes. That is not a compatible change for a public class that `equals` explicitly expects may be subclassed. A static factory is another option. The file already creates instances only through constructors, including inside `CREATOR`, so a constructor fits the existing style better and needs no new name for callers to learn.

The parameter order is firstEvent first, then token. That matches the order of the field declarations, the order `writeToParcel` writes them, the order the parcel constructor reads them, and the order `toString` prints them. A reader comparing the new constructor with any of those places sees the same sequence. The types differ, boolean and String, so swapping the arguments is a compile error rather than a silent mix-up.

Overload resolution stays unambiguous. The existing constructors take zero arguments and one `IParcel`. The new one takes two. A call such as `new SetAlertSucceeded(null)` still resolves only to the parcel constructor, because no other constructor takes one argument.

I am keeping the no-argument constructor. Subclasses with an implicit `super()` call still depend on it, and reflective or serialisation tooling that builds Payload objects probably does too. The new constructor is purely additive.

The token may be null through the new constructor, exactly as it may through `setToken`. I am deliberately not rejecting null. The setter accepts it, and `equals` documents that two null tokens match, so a null token is part of the contract. Rejecting it only in the new constructor would make the two ways of building the same object behave differently. An empty token is likewise stored as given.

Here is an example. Today, to report a first event with token "abc", a caller writes `new SetAlertSucceeded()`, then `setFirstEvent(true)`, then `setToken("abc")`. If they stop after the first statement, `toString` begins with `SetAlertSucceeded{firstEvent=false, token='null'} `. With the new constructor, `new SetAlertSucceeded(true, "abc")` yields an object whose `toString` begins with `SetAlertSucceeded{firstEvent=true, token='abc'} `. It is equal to, and hashes the same as, the object built with the three statements, because `equals` and `hashCode` look only at these two fields. Likewise, `new SetAlertSucceeded(false, null)` equals a freshly built no-argument instance, which shows that the new path and the old defaults agree.

The header comment of the file describes the payload and its parcel handling. I will extend it with a sentence saying the result can also be built directly from its two values, so the comment does not suggest that the setters are the only way. I will give the new constructor a short doc comment saying the Payload fields get the same defaults as with the no-argument constructor. That is true because both call `super()`.

For tests, I want the new constructor to set both values, checked through `isFirstEvent` and `getToken`. The result should equal, with the same hash code, an instance built through the setters, including the null-token case. I also want a round trip through `writeToParcel` and `CREATOR.createFromParcel`, using whatever in-memory `IParcel` the project's tests probably already have. That round trip should give back an equal object, showing the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Alert-creation result payload with a first-event flag and a single token string, written to the
  * parcel after the inherited Payload fields. The parcel constructor reads them in the exact order
- * that writeToParcel writes them, and CREATOR exposes that constructor to parcel readers.
+ * that writeToParcel writes them, and CREATOR exposes that constructor to parcel readers. A result
+ * can also be built in one step from its first-event flag and token instead of through the setters.
  */
 package com.obbetia.ai.ourex.nlu.message.request.alerts;
 
@@ -17,6 +18,17 @@
 
     public SetAlertSucceeded() {
         super();
+    }
+
+    /**
+     * Builds a complete result from the first-event flag and the token, in the same order they are
+     * parcelled. The Payload fields get the same defaults as with the no-argument constructor, and
+     * a null token is accepted just as setToken accepts it.
+     */
+    public SetAlertSucceeded(boolean firstEvent, String token) {
+        super();
+        this.firstEvent = firstEvent;
+        this.token = token;
     }
 
     public SetAlertSucceeded(IParcel in) {
